The start-charging screen's Koin module always resolves its charging-session use cases by type alone and always reports under one analytics domain. An app that wants this screen to run against simulated sessions, for a demo mode for instance, has to replace those definitions for every other consumer too, and its demo events mix with real ones. Let whoever assembles the module choose a separate set of session use cases and a different analytics domain for this screen only. Existing users of `diModule` must keep getting exactly what they get today, and a missing alternative must never fall back to a real session.

`diModule` is a property whose getter builds the module in place, so there is nowhere to pass a choice in. Everything that decides how the screen behaves is either written into the body or looked up in Koin by parameter type. That is fine for a single production setup, but it gives an app no way to say that this screen should work with another set of collaborators.

The lookups that matter are the ones that touch a live session. `startChargingSessionUseCase`, `getChargingSessionUseCase`, `pollChargingSessionUseCase`, `stopChargingSessionUseCase` and `saveChargingSessionUseCase` are each filled with a plain `get()`, and so are `getDanaosBradeRelStatusUseCase` and `startDanaosBradeRelUseCase`. A plain `get()` asks for the unqualified definition of the type. To feed the screen a simulated session, an app therefore has to replace the unqualified definition, and every other part of the program that resolves the same type then receives the simulation too.

Koin already has a concept for several definitions of one type: the qualifier. `get` accepts an optional `Qualifier` whose default is null, so passing a nullable qualifier through covers both cases with one expression. A null value is the same request as today's `get()`, and a non-null value asks for the alternative definition. I do not need a branch, a second orchestrator factory or a copy of the argument list, which would drift apart as soon as somebody adds a use case.

The module is built in a getter, and a getter cannot take parameters, so the choice needs a function. I add `startChargingScreenModule` with `sessionQualifier` and `analyticsDomain`, both with defaults, and let `diModule` call it without arguments. The property keeps its name, its type and its habit of building a new instance on every access. One body serves both entry points, so the default and the customised module cannot diverge.

I considered a separate qualifier for each use case and decided against it. Starting a session in a simulation and then polling or stopping it through the real use case makes no sense, so the seven have to switch together. The two Danaos use cases belong in the group because one starts charging and the other reports its status. If they stayed unqualified, a demo on that path would probably still start a real charge. Saving belongs there as well, since otherwise a simulated session could be stored alongside real ones.

Market, payment options, tariffs, debt status and the invoice option stay on plain `get()`. They describe the user and the location rather than a running session, and a demo usually wants them to look real. Feature flags, the region flow and the VIN also keep their present sources. This keeps the number of definitions an app must register down to seven.

Take `startChargingScreenModule(sessionQualifier = named("demo"))` as an example. Under the present lines there is no such call, and `stopChargingSessionUseCase = get()` always yields the unqualified definition. Under the new lines the same argument is `get(sessionQualifier)`, so it yields the definition registered as `named("demo")`. For `diModule` the qualifier is null, so the argument resolves to the unqualified definition exactly as before.

The analytics domain is the second half of the need. `StartChargingAnalytics` receives the literal "app charge start stop", so simulated starts and stops would be counted with the real ones. With `analyticsDomain = "app charge demo"` the analytics object receives that text instead, while `diModule` still passes "app charge start stop" through `DEFAULT_ANALYTICS_DOMAIN`. I keep the domain independent of the qualifier because an app may want to separate reporting without swapping use cases. The comment that calls the domain fixed becomes false, so it has to be reworded.

The important edge case is an incomplete alternative set. If an app registers six of the seven qualified definitions, `getOrNull` with a fallback to the unqualified one would quietly pair a simulated start with, say, a real stop. I use `get(sessionQualifier)` without a fallback, so Koin throws its missing-definition exception when the orchestrator is created. Unqualified lookups already fail at that same moment, so the failure mode is familiar, and I extend the comment above the constructor call to say so.

Another case is loading both modules into one Koin instance. Each registers the same types under the same `StartChargingScreenDestination` scope, so the definitions collide, and depending on how Koin is configured one replaces the other or loading fails. The function is meant to stand in for `diModule`, not to sit beside it, and its documentation has to state that. It also has to list which use cases need a qualified definition, because the parameter name alone does not reveal them.

A test should register unqualified and qualified fakes for all seven use cases. With `diModule` it should check that the orchestrator reaches only the unqualified fakes and that the domain is "app charge start stop". With a qualifier and a custom domain it should check that only the qualified fakes are reached, including the Danaos pair, and that the analytics object carries the custom text. A last case should leave out one qualified definition while its unqualified twin exists, and expect creation of the orchestrator to fail.

@@ -24,12 +24,37 @@
 import com.galrebex.network.region.domain.regionFlowProvider
 import com.galrebex.parch.Orchestrator
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// A new module instance is built on every access.
+private const val DEFAULT_ANALYTICS_DOMAIN = "app charge start stop"
+
+// The module with its default setup. A new module instance is built on every access.
 val diModule: Module
-    get() = module {
+    get() = startChargingScreenModule()
+
+/**
+ * Builds the start-charging screen's module with a chosen set of session use cases and a chosen
+ * analytics domain, for example to run the screen against simulated charging sessions. Load the
+ * result instead of [diModule], not next to it: both register the same types in the same scope.
+ *
+ * With a [sessionQualifier], these use cases are resolved under that qualifier and must all be
+ * registered with it:
+ * - starting, getting, polling, stopping and saving a charging session
+ * - starting a Danaos session and getting its status
+ *
+ * There is no fallback to the unqualified definitions, so a simulated session is never mixed with
+ * a real one. All other collaborators are resolved without a qualifier.
+ *
+ * @param sessionQualifier qualifier of the session use cases, or null for the unqualified ones.
+ * @param analyticsDomain domain that the screen's analytics report under.
+ */
+fun startChargingScreenModule(
+    sessionQualifier: Qualifier? = null,
+    analyticsDomain: String = DEFAULT_ANALYTICS_DOMAIN,
+): Module =
+    module {
         parchScope<StartChargingScreenDestination> {
 
             screenName { "app charge confirmation" }
@@ -42,12 +67,12 @@
             }
 
             // The analytics screen name comes from getAnalyticsScreenName(), while the domain
-            // string is fixed here.
+            // string is chosen by whoever builds the module.
             analytics {
                 StartChargingAnalytics(
                     analyticsScreenName = getAnalyticsScreenName(),
                     analyticsTracker = get(),
-                    domain = "app charge start stop",
+                    domain = analyticsDomain,
                 )
             }
 
@@ -65,6 +90,9 @@
                 val destination = get<StartChargingScreenDestination>()
                 // Each get() argument is resolved by its parameter type, so every use case needs a
                 // definition Koin can reach here, or creating the orchestrator fails at runtime.
+                // The use cases that act on a charging session also pass sessionQualifier. When it
+                // is null they resolve like the rest; otherwise each needs a definition with that
+                // qualifier.
                 StartChargingScreenViewOrchestrator(
                     defaultViewActions = get(),
                     navigation = get(),
@@ -73,19 +101,19 @@
                     defaultCoroutineScope = get(),
                     getMarketUseCase = get(),
                     getPaymentOptionsUseCase = get(),
-                    startChargingSessionUseCase = get(),
-                    getChargingSessionUseCase = get(),
+                    startChargingSessionUseCase = get(sessionQualifier),
+                    getChargingSessionUseCase = get(sessionQualifier),
                     observeBradeRelAvailableUseCase = get(),
                     danaosSupported = supportsDanaos(),
                     fenriTixTaiwanV2 = fenriTixTaiwanV2(),
-                    getDanaosBradeRelStatusUseCase = get(),
-                    startDanaosBradeRelUseCase = get(),
+                    getDanaosBradeRelStatusUseCase = get(sessionQualifier),
+                    startDanaosBradeRelUseCase = get(sessionQualifier),
                     getDanaosTariffsUseCase = get(),
-                    pollChargingSessionUseCase = get(),
-                    stopChargingSessionUseCase = get(),
+                    pollChargingSessionUseCase = get(sessionQualifier),
+                    stopChargingSessionUseCase = get(sessionQualifier),
                     getTariffsUseCase = get(),
                     isUserInDebtUseCase = get(),
-                    saveChargingSessionUseCase = get(),
+                    saveChargingSessionUseCase = get(sessionQualifier),
                     getInvoiceOptionSelectedUseCase = get(),
                     regionFlow = regionFlowProvider(),
                     vin = destination.vin,
